The appender test covers only the path where a roll happens, and that roll is forced by moving the private roll date back. Nothing checks the opposite: that events written inside a period stay together in the live log and leave no rolled copy behind. A roll that fires too early would still pass today. A second case should pin this down. It should not depend on when in the hour it runs. The setup that swaps the user folder and the roll-date trick should be shared rather than copied into each case.

Today the single test method does everything itself. It saves the user-path system property, points it at the temporary folder and constructs the appender. It restores the property in a finally block, then sets file, period and layout and activates the options. Later it reaches into the private rollDate field by reflection and sets it to a GregorianCalendar three hours in the past. That forces exactly one roll on the next event. Every assertion that follows is about what happens after a roll: the live log holds "second\nthird\n", the 8-day zip is purged, the 6-day zip survives and one new zip holds "first\n".

What is never checked is the quiet case. If the appender rolled on every event, or rolled whenever the roll date was merely near, the existing assertions would not catch it. The first assertion, "first\n" after one event, says nothing about a second event in the same period. This is the appender's core job: keep appending within a period and roll only once it has passed. A second test should cover it.

To add that case without copying twelve lines of setup, I pull construction into a private static helper, create(Path user). It does the same property swap with the same try/finally, the same setFile("debug.log"), setPeriod("HOURLY"), PatternLayout("%m%n") and activateOptions(), and returns the appender. The header comment says the constructor is where the user path is taken, and the helper keeps that ordering: the property is restored before setFile and activateOptions run, exactly as now. The existing test then calls create(user) and otherwise behaves as before. The helper declares throws Exception, since the test method already does and I do not want to guess what the constructor may throw.

The reflection block moves into a second helper, moveRollDate(appender, hours). It looks up rollDate, makes it accessible, builds a GregorianCalendar for now and adds the given number of hours with GregorianCalendar.HOUR. The existing test calls it with -3, which gives the same calendar it builds today. The comment about idling for several periods and getting one roll stays on that call, because it still describes what -3 means there.

The new case is keepsEventsInOneFileWithinPeriod. It could simply write three events and rely on the hourly period not ending during the test. But a run that starts a few milliseconds before the top of an hour would then roll legitimately and fail for the wrong reason. So right after construction the test calls moveRollDate(appender, 1), which puts the roll date an hour ahead. The same field that forces a roll in the first case then rules one out in the second, and the outcome no longer depends on the clock. This assumes the appender compares the current time against rollDate on each append. The existing case already relies on that, since moving the field back is what makes it roll.

After writing "first", "second" and "third" and closing, the live log at logs/debug.log must hold "first\nsecond\nthird\n". Compare the roll case: with the date at -3 hours, the same file holds only "second\nthird\n" after the roll. With the date at +1 hour, all three lines stay, so any early roll shows up as missing lines. The test also lists the plain files directly under logs and expects exactly one, named debug.log. A rolled copy left there before zipping would make that count two. The listing filters with File::isFile, so a save subdirectory would not count even if the appender made one. It probably does not create other plain files in logs, though the first case never checks for any, so that still has to be confirmed by running it.

I deliberately make no claims in the new case about logs/save. Zipping and purging happen asynchronously after close, and the first case needs ProgramRun.waitFor for exactly that reason. There is no clean way to prove that something asynchronous will never happen, so the check stays on the synchronous state: the live log's contents and the files beside it.

I considered a third case that rolls twice in a row and expects two zips. The zip names come from a yyyy-MM-dd_HH-mm pattern, though, and two forced rolls within one minute could well produce the same name. Whether they do depends on which date the appender formats, so that case would test naming collisions rather than rolling and does not belong in this step. A case for a period other than HOURLY would need to know which period strings setPeriod accepts, so it stays out too.

The header comment gets one more sentence saying a second case checks that events inside a period stay in one file with the roll date pushed forward. The existing description of the forced roll is still true. Nothing in the first test's assertions changes: the waitFor condition, the recent-zip check, the single rolled zip and its "first\n" entry all stay as they are. The new helpers sit after the existing event helper, and the new test sits between the two test-facing parts so it reads as a sibling of the roll case.

@@ -4,6 +4,8 @@
  * old zips. The user-path property is changed only while the appender is constructed, and the log
  * still lands in the temporary folder, so the constructor is where the path is taken. The roll is
  * forced by moving the private rollDate field back three hours instead of waiting a real period.
+ * A second case pushes rollDate an hour ahead and checks that events written inside one period
+ * stay together in the live log with no rolled copy beside it.
  */
 package org.lanlelin.azureus2.core3.util;
 
@@ -30,18 +32,7 @@
 
 	@Test
 	void writesRollsZipsAndPurges(@TempDir Path user) throws Exception {
-		String userPath = System.getProperty(SystemProperties.SYS_PROP_USER_PATH);
-		System.setProperty(SystemProperties.SYS_PROP_USER_PATH, user.toString());
-		CompressingRollingFileAppender appender;
-		try {
-			appender = new CompressingRollingFileAppender();
-		} finally {
-			System.setProperty(SystemProperties.SYS_PROP_USER_PATH, userPath);
-		}
-		appender.setFile("debug.log");
-		appender.setPeriod("HOURLY");
-		appender.setLayout(new PatternLayout("%m%n"));
-		appender.activateOptions();
+		CompressingRollingFileAppender appender = create(user);
 		File save = user.resolve("logs/save").toFile();
 		assertTrue(save.mkdirs());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
@@ -56,11 +47,7 @@
 		// The layout "%m%n" writes the bare message followed by a newline.
 		assertEquals("first\n", Files.readString(log));
 
-		Field rollDate = CompressingRollingFileAppender.class.getDeclaredField("rollDate");
-		rollDate.setAccessible(true);
-		GregorianCalendar passed = new GregorianCalendar();
-		passed.add(GregorianCalendar.HOUR, -3); // idle for periods: one roll, not one for each event after
-		rollDate.set(appender, passed);
+		moveRollDate(appender, -3); // idle for periods: one roll, not one for each event after
 		appender.doAppend(event("second"));
 		appender.doAppend(event("third"));
 		appender.close();
@@ -83,9 +70,54 @@
 		}
 	}
 
+	@Test
+	void keepsEventsInOneFileWithinPeriod(@TempDir Path user) throws Exception {
+		CompressingRollingFileAppender appender = create(user);
+		// The roll date is pinned an hour ahead, so a run near the top of an hour cannot roll.
+		moveRollDate(appender, 1);
+		appender.doAppend(event("first"));
+		appender.doAppend(event("second"));
+		appender.doAppend(event("third"));
+		appender.close();
+		// Without a roll, the live log holds every event written.
+		Path log = user.resolve("logs/debug.log");
+		assertEquals("first\nsecond\nthird\n", Files.readString(log));
+		// No roll also means no rolled copy left beside the live log.
+		File[] files = user.resolve("logs").toFile().listFiles(File::isFile);
+		assertEquals(1, files.length);
+		assertEquals("debug.log", files[0].getName());
+	}
+
 	private static LoggingEvent event(String text) {
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("test");
 		// The logger's class name is passed as the caller's class name that LoggingEvent expects.
 		return new LoggingEvent(logger.getClass().getName(), logger, Level.INFO, text, null);
 	}
+
+	// The user-path property is changed only while the appender is constructed, then restored.
+	private static CompressingRollingFileAppender create(Path user) throws Exception {
+		String userPath = System.getProperty(SystemProperties.SYS_PROP_USER_PATH);
+		System.setProperty(SystemProperties.SYS_PROP_USER_PATH, user.toString());
+		CompressingRollingFileAppender appender;
+		try {
+			appender = new CompressingRollingFileAppender();
+		} finally {
+			System.setProperty(SystemProperties.SYS_PROP_USER_PATH, userPath);
+		}
+		appender.setFile("debug.log");
+		appender.setPeriod("HOURLY");
+		appender.setLayout(new PatternLayout("%m%n"));
+		appender.activateOptions();
+		return appender;
+	}
+
+	// Sets the private rollDate field to now plus the given hours: negative forces a roll on the
+	// next event, positive rules one out.
+	private static void moveRollDate(CompressingRollingFileAppender appender, int hours) throws Exception {
+		Field rollDate = CompressingRollingFileAppender.class.getDeclaredField("rollDate");
+		rollDate.setAccessible(true);
+		GregorianCalendar date = new GregorianCalendar();
+		date.add(GregorianCalendar.HOUR, hours);
+		rollDate.set(appender, date);
+	}
 }
